Asking the integration validator for just the first error still runs every check, including the second external validator, after a problem has already been found. That is wasted work, and if a later check fails unexpectedly, the known error is lost. getFirstError should stop at the first problem, while validateIntegration keeps running every check and reporting all errors in the same order.

getFirstError promises one error or null, but it gets there by building the complete list. collectIntegrationErrors passes four expressions to listOf, and Kotlin evaluates all of them before the list exists, so firstOrNull only chooses among results already computed. When the first external validator throws IntegrationException, the answer is settled, yet mobileAdsIntegrationValidator.validate(context) still runs, followed by the ad type and request data checks. The waste is the milder half. Each catch handles only IntegrationException, so any other exception from the second validator escapes the function and takes the error already found with it.

Take a setup where the first validator throws IntegrationException and the second throws IllegalStateException. Today getFirstError throws IllegalStateException; with evaluation on demand it returns the converted integration error and never calls the second validator. Now take one where both validators pass, the ad type is set and requestData is null. Today the result is the missing request data error, and it stays so, because all four checks have to run before that error turns up.

I want the checks to stay in one place and let the consumer decide how far to go, so collectIntegrationErrors becomes a lazy sequence that yields each error as it is found. An elvis chain inside getFirstError would also stop early, but it would repeat the four checks and their order beside the full collection, and the two could drift apart. Catching every exception around the validators would keep the known error too, but it would disguise real faults as integration problems and still do the needless work. The yields for validator failures sit in the catch blocks, so nothing the consumer does falls under the try.

validateIntegration needs the opposite behaviour, since it reports the descriptions of all errors. It therefore turns the sequence into a list straight away, before the size check is evaluated. That keeps the validators running ahead of the size check and the list in its present order, and an unexpected exception from either validator still comes out of it as before. A sequence runs its checks again each time it is iterated, which is a trap for a later reader, so the helper's comment says so; each of the two functions goes through it only once.

The one difference a caller can notice is in getFirstError: once a problem is found, later validators are not called and their unexpected exceptions no longer surface. If mobileAdsIntegrationValidator does something beyond checking, that would be skipped as well, which still has to be checked. A test should have the first validator fail and verify that the second is never touched by getFirstError but is called by validateIntegration. Existing expectations hold too: with only the size missing, getFirstError still gives null while validateIntegration returns the size error.

@@ -18,7 +18,7 @@
 
     fun validateIntegration(): AdFetchRequestError? {
         // Errors keep this order: AppMetrica, Mobile Ads, ad type, request data, then size info.
-        val adFetchRequestErrorList = collectIntegrationErrors() + listOfNotNull(
+        val adFetchRequestErrorList = collectIntegrationErrors().toList() + listOfNotNull(
             if (adConfiguration.sizeInfo == null) {
                 IntegrationErrors.missingSizeInfo()
             } else null,
@@ -36,28 +36,30 @@
 
     /**
      * Skips the size-info check and the reporting, and returns the first error or null.
+     * Checks that come after the first error are not run.
      */
     fun getFirstError(): AdFetchRequestError? {
-        val adFetchRequestErrorList = collectIntegrationErrors()
-        return adFetchRequestErrorList.firstOrNull()
+        return collectIntegrationErrors().firstOrNull()
     }
 
-    private fun collectIntegrationErrors(): List<AdFetchRequestError> {
-        return listOf(
+    /**
+     * Runs each check only when the next error is asked for. Every iteration of the returned
+     * sequence runs the checks again.
+     */
+    private fun collectIntegrationErrors(): Sequence<AdFetchRequestError> {
+        return sequence {
             try {
                 appMetricaIntegrationValidator.validate()
-                null
             } catch (exception: IntegrationException) {
-                IntegrationErrors.integrationError(exception.message, exception.reason)
-            },
+                yield(IntegrationErrors.integrationError(exception.message, exception.reason))
+            }
             try {
                 mobileAdsIntegrationValidator.validate(context)
-                null
             } catch (exception: IntegrationException) {
-                IntegrationErrors.integrationError(exception.message, exception.reason)
-            },
-            if (adConfiguration.adType == null) IntegrationErrors.missingAdType() else null,
-            if (adConfiguration.requestData == null) IntegrationErrors.missingRequestData() else null,
-        ).filterNotNull()
+                yield(IntegrationErrors.integrationError(exception.message, exception.reason))
+            }
+            if (adConfiguration.adType == null) yield(IntegrationErrors.missingAdType())
+            if (adConfiguration.requestData == null) yield(IntegrationErrors.missingRequestData())
+        }
     }
 }
